The dashboard's timer tells players how long they have and how many tasks the server requires. It never says whether they are actually going to make it. Players have to subtract the two numbers themselves and guess at a pace. Once the deadline passes, the timer shows negative days and hours.

The dashboard should give a clear survival forecast:
- how many tasks are still missing
- the rate per day needed to finish in time
- which task to do next
- an at-a-glance status

The remaining time should read sensibly in every case. Under a day it should show minutes, and after the deadline it should say the time has expired.

The fourth row of the dashboard has one item about survival, the clock at slot 28 built by createTimerItem. It prints the remaining time as truncated days and hours. It prints the required count from getMinimumTasksToSurvive and the completed count from getCompletedTaskCount on separate lines. It adds a "Time is running out!" warning whenever less than three days remain. Those facts are all the player needs to judge their position, but the item never puts them together. A player with 25 of 40 tasks done and five days left has to work out for themselves that 15 are missing and that this means about three a day.

The time line itself has two rough edges. Days and hours come straight from TimeUnit conversions with minutes dropped. With five and a half hours left the clock reads "0d 5h", and the minutes that matter most near the end are lost. A negative remaining time, which the existing comment already admits to, produces negative days and hours instead of saying that the deadline has passed.

The central gap is the missing forecast, so I want a dedicated item for it rather than more lines on the clock. The clock stays what it is, a timer with the raw numbers. Slot 31 sits in the middle of the fourth row, between the timer at 28 and the ultimate power button at 34. A "Survival Outlook" item there reads naturally next to the clock. decorate registers it like the other display buttons, with a creator that captures the same PlayerData and an empty consumer. The registration goes before the super.decorate call so the superclass still sees every button. The header comment's count of buttons and the createInventory comment listing the fourth-row slots both become false and need mending.

The outlook computes the missing count as Math.max(0, required - completed), so finishing more than the requirement never shows a negative number. The status is decided in a fixed order, and each branch also picks the icon:
- If nothing is missing, the player is safe: lime dye, "SAFE". This check comes first, because a met requirement matters more than an expired timer.
- If the remaining time is zero or less, the player has failed: red dye.
- If less than the warning threshold remains, the player is at risk: orange dye.
- Otherwise the player is in progress: yellow dye.

A changing material lets the player read the state without hovering.

The three-day threshold is now needed in two places, the timer's warning and the outlook's at-risk branch. I am lifting it into a private static final constant built from TimeUnit.DAYS.toMillis(3), so the two cannot drift apart. The timer's condition keeps exactly the same comparison, remainingMillis below three days, so its warning appears under the same circumstances as today. That includes a negative remaining time, as the existing comment says.

For the pace line I divide the missing count by the remaining time expressed as fractional days, (double) remainingMillis over one day in milliseconds. I format it to one decimal with String.format and Locale.ROOT, so a server running under a locale with a decimal comma still prints a dot. That needs a java.util.Locale import. The line only appears while time remains, because dividing by zero or a negative span would give infinity or a negative rate. With less than a day left the rate is larger than the number still needed. That is correct, since it is a per-day figure for a span shorter than a day.

Take 40 required, 25 completed and 432,000,000 ms, which is five days. The outlook shows "Tasks Completed: 25 / 40" and a bar with 12 of 20 cells filled, because 25/40 × 20 is 12.5 truncated. It then shows "Time Remaining: 5d 0h", "Tasks Still Needed: 15" and "Pace Needed: 3.0 tasks/day". The status is yellow "IN PROGRESS", since five days is not below three. The clock for the same data shows the same "5d 0h" and, as before, no warning. Now take 38 completed and 129,600,000 ms, which is 36 hours. The outlook says 2 still needed at "1.3" a day, with orange "AT RISK". The clock shows "1d 12h" and its warning, just as it does today.

The progress bar toward the requirement reuses createProgressBar. That helper computes (double) current / max × 20, so a requirement of zero would divide by zero. With zero completed the result is NaN, which casts to 0 and gives an empty bar, even though a zero requirement is already met. I guard that case by drawing a full bar through createProgressBar(1, 1) whenever required is not positive. Completing more than required already fills every cell, because the loop stops at the bar length.

I also want the outlook to name the next task to work on. The logic for that already exists inside createTaskProgressItem. It walks getAssignedTaskOrder, skips completed ids, and lists registered tasks while fewer than three have been shown, ignoring ids missing from the registry. Copying that loop would leave two places to keep in step. Instead I am extracting it into a private helper that returns up to a given number of upcoming Task objects. The task progress item asks for three and the outlook asks for one.

The helper breaks out of the loop once it has the limit instead of continuing with a guard. That yields the same list, because the original loop never adds anything once three are shown. For the documented example, order [5, 8, 2, 9] with 8 completed, the helper with a limit of three still returns 5, 2 and 9. The explanatory comment moves with the loop into the helper.

The time formatting becomes a small helper used by both the clock and the outlook, so the two always agree. A value of zero or less returns "§cExpired". The red code follows the "§e" already in the line prefix, so the word shows in red. When at least one day is left it returns days and hours exactly as now, so 360,000,000 ms still reads "4d 4h". Under a day it switches to hours and minutes, so 19,800,000 ms reads "5h 30m" instead of "0d 5h". The clock's comment about negative days and hours must change to say the line now reads as expired. Only the time line of the clock changes. Its title, required and progress lines stay as they are.

getMinimumTasksToSurvive and getCompletedTaskCount are currently only concatenated into strings. The outlook needs them as numbers, so I store them in int locals. They probably return int, and that is worth confirming when this compiles. getTimeRemaining is already assigned to a long, so that part is safe. ORANGE_DYE, LIME_DYE, RED_DYE and YELLOW_DYE all exist in the Bukkit versions that also have NETHERITE_INGOT, which the tier items already use.

The one existing caller just constructs the dashboard with the plugin and a player and opens it. Nothing in that signature changes, so it keeps working. No click behaviour changes: slot 34 still activates power 49, and the new slot does nothing on click.

A test should pin down several cases:
- The status order, where a met requirement reports safe even with negative time.
- The expired text for zero and negative values.
- The minute display below one day, and the unchanged days-and-hours display above it.
- The full bar for a non-positive requirement.
- The pace figure for the five-day example.
- That the task progress item still lists the same three tasks for the [5, 8, 2, 9] order.

@@ -1,10 +1,10 @@
 /*
  * Builds a six-row chest view that summarises one player's progress. decorate fetches the player's
- * data once and registers eight buttons, and each button's creator turns that data into a display
+ * data once and registers nine buttons, and each button's creator turns that data into a display
  * item. The superclass decorate runs last. Every creator reads the same PlayerData object each
  * time it is invoked, so an item reflects that object's state at build time. Every button except
  * slot 34 has an empty click consumer; slot 34 tries to activate power 49 through the power
- * manager.
+ * manager. Slot 31 forecasts whether the player will meet the survival requirement in time.
  */
 package com.zendador.taskbound.gui;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -25,6 +26,12 @@
 
 public class DashboardGUI extends InventoryGUI {
     /**
+     * Below this much remaining time the timer warns the player and the outlook reports them as at
+     * risk.
+     */
+    private static final long WARNING_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(3);
+    
+    /**
      * Gives access to the task manager, task registry, config manager and power manager that the
      * item builders read from.
      */
@@ -42,7 +49,7 @@
     @Override
     protected Inventory createInventory() {
         // A null holder and 54 slots give six rows of nine. Slot 10 and slots 12 to 16 fall in the
-        // second row, and slots 28 and 34 fall in the fourth.
+        // second row, and slots 28, 31 and 34 fall in the fourth.
         return Bukkit.createInventory(null, 54, "§6§l⚡ TaskBound Dashboard");
     }
     
@@ -82,6 +89,11 @@
         // Row 4 (Slot 28): Survival Timer
         addButton(28, new InventoryButton()
                 .creator(inventoryPlayer -> createTimerItem(data))
+                .consumer(event -> {}));
+        
+        // Row 4 (Slot 31): Survival Outlook
+        addButton(31, new InventoryButton()
+                .creator(inventoryPlayer -> createSurvivalOutlookItem(data))
                 .consumer(event -> {}));
         
         // Row 4 (Slot 34): Ultimate Power Button
@@ -117,18 +129,8 @@
         lore.add("§7Next 3 Tasks:");
         
         // Show next 3 tasks
-        int shown = 0;
-        // Walks the assigned order and skips completed ids. A registered task is listed only while
-        // fewer than three have been shown, and an id missing from the registry is skipped without
-        // counting. For example, order [5, 8, 2, 9] with 8 completed lists tasks 5, 2 and 9.
-        for (int taskId : data.getAssignedTaskOrder()) {
-            if (!data.getCompletedTasks().contains(taskId) && shown < 3) {
-                Task task = plugin.getTaskRegistry().getTask(taskId);
-                if (task != null) {
-                    lore.add("§8▪ §f" + task.getName());
-                    shown++;
-                }
-            }
+        for (Task task : findUpcomingTasks(data, 3)) {
+            lore.add("§8▪ §f" + task.getName());
         }
         
         meta.setLore(lore);
@@ -203,22 +205,100 @@
         meta.setDisplayName("§c§lSurvival Timer");
         
         long remainingMillis = data.getTimeRemaining();
-        // Days and hours are both truncated and minutes are dropped. For example, 100 hours
-        // (360,000,000 ms) shows as 4d 4h, since 100 % 24 is 4.
+        
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Time Remaining: §e" + formatRemaining(remainingMillis));
+        lore.add("§7Required Tasks: §a" + plugin.getConfigManager().getMinimumTasksToSurvive());
+        lore.add("§7Your Progress: §b" + data.getCompletedTaskCount());
+        
+        // Three days is 259,200,000 ms. A negative remaining time also triggers the warning, while
+        // the time line reads as expired.
+        if (remainingMillis < WARNING_THRESHOLD_MILLIS) {
+            lore.add("");
+            lore.add("§c⚠ WARNING: Time is running out!");
+        }
+        
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+    
+    private String formatRemaining(long remainingMillis) {
+        // Nothing is left once the deadline has passed, so zero or a negative value reads as
+        // expired rather than as negative days and hours.
+        if (remainingMillis <= 0) {
+            return "§cExpired";
+        }
+        
+        // Every unit is truncated. For example, 100 hours (360,000,000 ms) shows as 4d 4h, since
+        // 100 % 24 is 4, and 5.5 hours (19,800,000 ms) shows as 5h 30m.
         long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
         long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
-        
-        List<String> lore = new ArrayList<>();
-        lore.add("§7Time Remaining: §e" + days + "d " + hours + "h");
-        lore.add("§7Required Tasks: §a" + plugin.getConfigManager().getMinimumTasksToSurvive());
-        lore.add("§7Your Progress: §b" + data.getCompletedTaskCount());
-        
-        // Three days is 259,200,000 ms. A negative remaining time also triggers the warning and
-        // shows negative days and hours.
-        if (remainingMillis < TimeUnit.DAYS.toMillis(3)) {
-            lore.add("");
-            lore.add("§c⚠ WARNING: Time is running out!");
-        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        
+        // Minutes only appear once less than a day is left, where they make a difference.
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+    
+    private ItemStack createSurvivalOutlookItem(PlayerData data) {
+        long remainingMillis = data.getTimeRemaining();
+        int required = plugin.getConfigManager().getMinimumTasksToSurvive();
+        int completed = data.getCompletedTaskCount();
+        // Completing more than the requirement never makes the count negative.
+        int needed = Math.max(0, required - completed);
+        
+        // The status is decided in order: a met requirement wins even after the deadline, an
+        // expired timer comes next, and otherwise the warning threshold splits at risk from in
+        // progress.
+        Material material;
+        String statusLine;
+        if (needed == 0) {
+            material = Material.LIME_DYE;
+            statusLine = "§a§l✔ SAFE §7- requirement met";
+        } else if (remainingMillis <= 0) {
+            material = Material.RED_DYE;
+            statusLine = "§c§l✘ FAILED §7- time has run out";
+        } else if (remainingMillis < WARNING_THRESHOLD_MILLIS) {
+            material = Material.ORANGE_DYE;
+            statusLine = "§6§l⚠ AT RISK §7- less than 3 days left";
+        } else {
+            material = Material.YELLOW_DYE;
+            statusLine = "§e§l● IN PROGRESS";
+        }
+        
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§a§lSurvival Outlook");
+        
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Tasks Completed: §b" + completed + " §7/ §a" + required);
+        // A requirement of zero or less is already met, so it shows as a full bar instead of
+        // dividing by zero.
+        lore.add(required > 0 ? createProgressBar(completed, required) : createProgressBar(1, 1));
+        lore.add("§7Time Remaining: §e" + formatRemaining(remainingMillis));
+        lore.add("");
+        
+        if (needed > 0) {
+            lore.add("§7Tasks Still Needed: §e" + needed);
+            if (remainingMillis > 0) {
+                // Spreads the missing tasks evenly over the remaining time; with less than a day
+                // left the rate exceeds the number still needed. For example, 15 needed with five
+                // days left gives 3.0.
+                double daysLeft = (double) remainingMillis / TimeUnit.DAYS.toMillis(1);
+                lore.add("§7Pace Needed: §e" + String.format(Locale.ROOT, "%.1f", needed / daysLeft)
+                        + " §7tasks/day");
+            }
+            List<Task> next = findUpcomingTasks(data, 1);
+            if (!next.isEmpty()) {
+                lore.add("§7Next Up: §f" + next.get(0).getName());
+            }
+            lore.add("");
+        }
+        
+        lore.add(statusLine);
         
         meta.setLore(lore);
         item.setItemMeta(meta);
@@ -249,6 +329,26 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+    
+    private List<Task> findUpcomingTasks(PlayerData data, int limit) {
+        List<Task> upcoming = new ArrayList<>();
+        // Walks the assigned order and skips completed ids. A registered task is collected only
+        // while fewer than limit have been found, and an id missing from the registry is skipped
+        // without counting. For example, order [5, 8, 2, 9] with 8 completed and a limit of 3
+        // gives tasks 5, 2 and 9.
+        for (int taskId : data.getAssignedTaskOrder()) {
+            if (upcoming.size() >= limit) {
+                break;
+            }
+            if (!data.getCompletedTasks().contains(taskId)) {
+                Task task = plugin.getTaskRegistry().getTask(taskId);
+                if (task != null) {
+                    upcoming.add(task);
+                }
+            }
+        }
+        return upcoming;
     }
     
     private String createProgressBar(int current, int max) {
